A screen that hosts ThreeProtocolView has no say in how the two tappable agreement titles look. They are always underlined, and their colour is fixed inside the view, so on a dark or strongly branded background they can clash or become hard to read. Let the host choose the colour of both titles from code, go back to the normal colour later, and switch the underline on or off independently. Changes should also show on a view that is already on screen. A screen that sets nothing must look and behave as it does now, including its taps.

The two agreement titles are tappable because each one carries an anonymous ClickableSpan that overrides only onClick. Their drawing is therefore left to the platform's default updateDrawState, which sets the paint colour to the TextView's link colour and turns the underline on. Neither value can be influenced through this class. A host can register a Callback, but it cannot say that the titles should be white or should lose their underline.

The colour is a little less obvious than it looks. privacyColorSpan puts #1C7CEE on positions 20 to 26, which suggests that this constant decides how the second title looks. However, the clickable span for that title is attached afterwards. Spans of equal priority are applied in the order in which they were attached, so the link colour is written over #1C7CEE. Making that constant configurable would therefore have no visible effect, and the option has to act where the clickable span updates the paint.

For that reason I introduce a small inner class, ProtocolSpan, which extends ClickableSpan and overrides updateDrawState. It calls super first, then applies a chosen colour if there is one, and finally sets the underline flag from the view's state. Both anonymous objects extend ProtocolSpan instead of ClickableSpan and keep their onClick overrides as they are. The class is abstract because each title still supplies its own link and name. Sharing the drawing code also ensures that the two titles cannot end up with different styles.

Calling setLinkTextColor on the inner TextView is the obvious alternative for the colour. It does nothing for the underline, though, and restoring the normal colour would mean remembering the earlier link colours. With a nullable titleColor, passing null to setProtocolColor simply lets the value from super stand again. An XML attribute would also be convenient, but it needs a declaration in the resources and could not be changed after inflation. Methods on the view, next to setCallback, cover both needs; LoginActivity already looks the view up in code to register its callback.

The spans read titleColor and titleUnderline each time they draw, so the notice does not have to be rebuilt when a setting changes. Both setters only store the value and invalidate the TextView with id agree. Neither option alters the width of the text, so a redraw is enough and no new layout pass is required. The order of declarations does matter here: Kotlin runs property initialisers and init blocks from top to bottom, so I place both properties above init. Their defaults are then in place before the view starts to set itself up.

Take a host that calls setProtocolColor(Color.WHITE) and setProtocolUnderline(false). Under the present lines there is nothing to call, and the privacy title is drawn in the link colour with an underline, whatever the background. Under the new lines super still sets the link colour and the underline, then the colour becomes 0xFFFFFFFF and the underline flag becomes false, for both titles. If the host later passes null, the link colour returns while the underline stays off, because the two settings are independent.

A host that calls neither method has titleColor null and titleUnderline true. The colour step is skipped, and the underline assignment repeats what super has just done, so the titles keep today's look. The click handlers still pass the same two strings to the view's own onClick, so taps are unaffected. I leave the grey parts of the notice alone, because the request concerns the tappable titles only. A fully transparent colour would hide the titles while they remain tappable, and I treat that as the host's own choice.

A test can take the ClickableSpans from the text of the agree TextView and call updateDrawState on a TextPaint with a known linkColor. With no settings, the paint should end up with that linkColor and an underline. After setProtocolColor it should hold the chosen colour for both spans, and after null it should hold linkColor again. Switching the underline off should clear only the underline flag. Finally, clicking each span after a style change should still reach onClickProtocol with the same arguments as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -24,6 +25,11 @@
 class ThreeProtocolView(context: Context, attributeSet: AttributeSet): FrameLayout(context, attributeSet) {
     val attributeSet:AttributeSet
     private var callBack: Callback? = null
+    // Style of the two tappable titles, read by ProtocolSpan on every draw. Both are declared
+    // before the init block so that their defaults are in place when the notice is built.
+    // A null color means the normal link color of the TextView.
+    private var titleColor: Int? = null
+    private var titleUnderline = true
     init {
         this.attributeSet = attributeSet
         setView()
@@ -68,14 +74,14 @@
         val privacyColorSpan = ForegroundColorSpan(Color.parseColor("#1C7CEE"))
         ssb.setSpan(privacyColorSpan, 20,26,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        ssb.setSpan((object : ClickableSpan(){
+        ssb.setSpan((object : ProtocolSpan(){
             override fun onClick(v: View) {
                 onClick("https://admin.app-portal.example/portal/index/userProtocol.html","用户协议")
             }
         }),12,18,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 《隐私政策》
-        ssb.setSpan((object :ClickableSpan() {
+        ssb.setSpan((object :ProtocolSpan() {
             override fun onClick(v: View) {
                 onClick("https://admin.app-portal.example/portal/index/privacyProtocol.html","隐私协议")
             }
@@ -92,6 +98,39 @@
 
     private fun setView() {
         inflate(context, R.layout.layout_three_parties,this)
+    }
+
+    /**
+     * Sets the color of both tappable titles. Pass null to go back to the normal link color.
+     */
+    fun setProtocolColor(color: Int?) {
+        titleColor = color
+        redrawProtocol()
+    }
+
+    /**
+     * Shows or hides the underline of both tappable titles. It is shown by default.
+     */
+    fun setProtocolUnderline(show: Boolean) {
+        titleUnderline = show
+        redrawProtocol()
+    }
+
+    // The spans read the style while drawing, so the text does not have to be built again.
+    private fun redrawProtocol() {
+        findViewById<TextView>(R.id.agree).invalidate()
+    }
+
+    /**
+     * Clickable title that is drawn with the style chosen on this view.
+     */
+    private abstract inner class ProtocolSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // The default applies the link color and an underline; the chosen style goes on top.
+            super.updateDrawState(ds)
+            titleColor?.let { ds.color = it }
+            ds.isUnderlineText = titleUnderline
+        }
     }
 
     fun setCallback(callback: Callback) {
